The success path of the token refresh handler is hard to follow. It tests `ret`, then nests an `else` around a null check on `response`, which is always true because `response` was already read. Inside that sits a try block that returns early, followed by a shared fallback that reports failure. The "report to the callback if there is one" step is also repeated in three places.

The outcomes should read as plain, flat paths: wrong `ret` fails, a successful save succeeds, a save that throws fails. Each reply should reach the callback exactly once. Today a callback that throws on `true` is called again with `false`.

Today `onSuccess` begins by calling `response.optInt("ret",0)` and comparing it with 1. Any value other than 1 logs an error and calls `onRefreshFailed`. The value 1 lands in an `else` block. That block first checks `response != null`, which can never be false at that point, because `response` has already been dereferenced one line earlier. A null `response` would have thrown before reaching it. The check is dead code, and it forces one more level of nesting around the part of the method that actually matters.

Inside that dead guard is a try block. It reads the token, updates the profile, saves through `TokenManager`, reports `true` and then returns. The return exists only so that control does not fall through to the shared failure report after the try. A comment above that failure report explains that it is reached only when updating or saving threw. The code needs a comment to explain its own control flow, which shows the shape is working against the reader. The outcome "an exception while saving means false" is really the catch clause's job, yet it lives outside the catch.

The same three-line pattern, checking `callback != null` and then calling `onResult`, appears in `onRefreshFailed`, in the success path and in the fallback. I want it in one small private helper that takes the boolean. That way the null-safety of the callback lives in one place, and every outcome reads as a single call.

I also considered keeping the if/else and only deleting the dead null check. That would leave the early return inside the try and the fallthrough failure report after it, which are the confusing parts. A guard clause fits this method better. If `ret` is not 1, fail and return at once. After that, the method is simply the refresh path with no enclosing `else`.

For the try block, I keep inside it only what can throw: getting the profile holder, updating the token and saving. The catch logs as today, reports `false` and returns. The success report comes after the try. Reading the token with `optString` does not throw, so it can sit just before the try. The "refresh token ok" debug line stays where it is, before `updateToken`, so log order does not change. The comment about using the application context still describes the save call and stays next to it.

Moving the `true` report out of the try changes one observable thing. Today, if the caller's `onResult(true)` itself throws, the catch swallows that exception, logs the refresh as failed, and the fallback then calls `onResult(false)`. The caller hears both outcomes for one reply. With the report after the try, an exception from the callback is no longer mistaken for a failed save. The callback hears exactly one result, and its own exception propagates as it would from any other listener. I think that is the right behaviour, and the task states it explicitly. Callers that do not throw from their callback see no difference.

Two examples. For a reply of {ret:1, token:abc}, the current code passes the `ret` check and the null check. It updates the profile to abc, saves, calls `onResult(true)` and returns. The new code skips the guard and reads abc. It updates and saves inside the try, leaves the try normally, and calls `onResult(true)`. For a reply of {ret:0}, or one with no `ret` (which defaults to 0), both versions log the error and call `onRefreshFailed`, which logs twice and reports `false`. The new version then returns explicitly instead of skipping an `else`.

If `TokenManager.save` throws, the current code logs the debug message, prints the stack trace, falls out of the try and the null check, and reports `false`. The new code does the same logging and reports `false` from inside the catch before returning. The result is the same. Note that this path does not go through `onRefreshFailed`, so the "getToken() failed." error line is still not logged for a save failure, exactly as today. I am deliberately not merging the two, because the log output would change.

`onRefreshFailed` keeps its two log lines and now ends with a call to the helper with `false`. The three `onFailure` overloads already delegate to it, so they need no change. The class comment still holds: failures, any other `ret` and an exception while saving all end in `onResult(false)`. The Javadoc on `onSuccess` lists the `ret` cases. I will add one sentence there saying that a throw while updating or saving reports false once, since that is now a visible, single outcome.

Nothing that callers use changes. The constructor signature and the package-private `tokenImpl` field stay as they are, and `TokenImpl` still creates the handler with `this` and its callback. The helper is private. No imports are needed, because everything used is already imported.

A test should pin down four things: one `true` report for ret 1 with a working save; one `false` for ret 0 and for a missing ret; one `false` when saving throws; and, with a callback that throws on `true`, that `onResult(false)` is never called afterwards. A null callback should still be ignored in every path.

@@ -25,14 +25,17 @@
         this.callback = callback;
     }
 
+    private void reportResult(boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
     private void onRefreshFailed() {
         Log.e(TokenImpl.TAG, "getToken() failed.");
         Log.d("test4124"," refresh token errrrr--------");
 
-        if (callback != null) {
-            callback.onResult(false);
-        }
-
+        reportResult(false);
     }
 
     @Override
@@ -61,39 +64,30 @@
     /**
      * For example, {ret:1, token:abc} updates the profile to abc, saves, and reports true.
      * {ret:0}, or a reply with no ret (which defaults to 0), reports false.
+     * If updating or saving the token throws, it reports false once.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (response.optInt("ret",0) != 1 ) {
             Log.e(TokenImpl.TAG, "openid or access_token or refresh_token is null");
             onRefreshFailed();
-        } else {
+            return;
+        }
 
-
-            if (response != null) {
-                try {
-                    String token1 = response.optString("token", "");
-
-                    UserProfile currentUser = ProfileHolder.getInstance();
-                    Log.d("test4124"," refresh token ok--------");
-                    // Saving uses the application context, since this handler holds no Context of
-                    // its own.
-                    currentUser.updateToken(token1);
-                    TokenManager.save(DemoApplication.getInstance().getApplicationContext());
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                    return;
-
-                } catch (Exception e) {
-                    Log.d("test4124"," refresh token errrrr--------");
-                    e.printStackTrace();
-                }
-            }
-            // Reached only when updating or saving threw, because the success branch returns.
-            if (callback != null) {
-                callback.onResult(false);
-            }
+        String token1 = response.optString("token", "");
+        try {
+            UserProfile currentUser = ProfileHolder.getInstance();
+            Log.d("test4124"," refresh token ok--------");
+            // Saving uses the application context, since this handler holds no Context of
+            // its own.
+            currentUser.updateToken(token1);
+            TokenManager.save(DemoApplication.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            Log.d("test4124"," refresh token errrrr--------");
+            e.printStackTrace();
+            reportResult(false);
+            return;
         }
+        reportResult(true);
     }
 }
